A component UI that wants a fixed default, such as one particular font or background, has to override the matching getDefault method just to return a constant, because the abstract base always answers null, or the null painter for the fill. A UI with several fixed defaults ends up repeating nearly identical methods. Let a subclass supply fixed default background, foreground, font, border painter and fill when it is created, each of them optional. Anything not supplied must answer as it does today, and existing subclasses and overrides must keep working unchanged.

The base class gives every default query a hard-wired answer. getDefaultBackground, getDefaultForeground, getDefaultFont and getDefaultBorderPainter return null, and getDefaultFill returns NullPainter.getPainter(). None of them looks at the component argument or at any state, so a subclass has no way to influence the result except by overriding the method. For a default that is a plain constant, that costs a whole method to say one value.

The need is therefore a place for the base class to hold those values. The natural moment to receive them is construction, since the class already captures its look and feel there and keeps it in a private field. I add a second constructor that takes the component followed by background, foreground, font, border painter and fill, and let the five getters answer from private fields. The existing one-argument constructor delegates to it with five nulls, so the capture of the look and feel stays written in one place.

The alternative I consider most seriously is a set of protected setters. They would read better when only one value is wanted, because a call naming the font is clearer than a row of nulls. But they would allow a default to change after the component has already asked for it, and nothing here would tell the component to ask again. New method names in a base class can also collide with methods that subclasses already have. A constructor with a different number of parameters cannot collide in that way, and it lets the new fields be final.

Reading the values out of UIDefaults by key is another possibility, given that this class hands out UIDefaults anyway. I leave that alone. UIDefaults are fetched for a PaintContext and can probably differ with it, which is exactly the case where a subclass should keep overriding the getter and do its own lookup. The new constructor is for values that do not depend on the context or the component, and its comment says so. A subclass also cannot call getUIDefaults while it is still building the arguments for super, so the two uses separate cleanly.

The fill needs care because it is the one default that is never null today. If the getter simply returned the field, every subclass using the old constructor would begin to answer null for its fill, and painting code that relies on a real painter could fail. So getDefaultFill returns the stored painter only when there is one, and otherwise still calls NullPainter.getPainter(). I keep that call in the getter instead of resolving it in the constructor, so the null painter is fetched at the same time as before and building a UI does no extra work.

Two examples show the difference. A subclass that calls super(component) gets null from getDefaultFont and the null painter from getDefaultFill under the present lines, and gets the same two answers under the new ones, since both fields are null. A subclass that wants Color.white as its background and nothing else must override getDefaultBackground today. With the new constructor it passes Color.white in the second position and null in the other four, after which getDefaultBackground returns Color.white, the foreground, font and border painter are null, and the fill is the null painter.

Existing subclasses are not disturbed. The getters stay public and non-final with the same signatures, so an override still wins over a supplied value. BasicComponentUI overrides all five of them and OracleMenuItemUI overrides getDefaultForeground, so those answers do not come from the base class at all. Both probably reach the base through the one-argument constructor, which keeps its signature and its public access. The new one is protected, as only subclasses have a reason to call it.

Background and foreground are both of type Color and sit next to each other, so the compiler cannot catch a swapped pair. I accept that, but I document each parameter and keep the two in the customary order. The new fields are transient like _lookAndFeel beside them, which keeps the treatment of state in this class uniform.

Several comments become untrue and have to move with the code. The class description says that everything is a no-op or returns null, and each getter's comment promises null or the null painter outright. They now have to describe the supplied value first and the fallback second. The remark that the fill differs from the other defaults still holds, so it stays in shorter form.

A test should pin down both paths with a small concrete subclass. Built with only a component, it should answer null four times and a non-null fill equal to NullPainter.getPainter(). Built with five distinct values, it should return each of the same instances from the matching getter, with different colours for background and foreground so that a swap is noticed. A third case supplying only a font should check that the other four fall back independently, and a last one that an overriding getter beats the supplied value.

@@ -14,53 +14,83 @@
 
 /**
  * Provides an abstract ComponentUI class that implements all ComponentUI 
- * methods to be no-op or return null.
+ * methods to be no-op or return null. Subclasses whose defaults are fixed
+ * values can hand them to the constructor instead of overriding the
+ * getDefault methods.
 */
 public abstract class AbstractComponentUI
          implements ComponentUI
 {
     /**
-     * Create a new AbstractComponentUI.
+     * Create a new AbstractComponentUI without any fixed default values.
      */
     public AbstractComponentUI(LWComponent component)
+    {
+        this(component, null, null, null, null, null);
+    }
+
+    /**
+     * Create a new AbstractComponentUI with fixed default values. Any of the
+     * values may be null, meaning that there is no such default. Defaults that
+     * depend on the component or its PaintContext should be provided by
+     * overriding the matching getDefault method instead.
+     * @param component the component to take the look and feel from
+     * @param background the default background, or null
+     * @param foreground the default foreground, or null
+     * @param font the default font, or null
+     * @param borderPainter the default border painter, or null
+     * @param fill the default fill, or null to use the NullPainter
+     */
+    protected AbstractComponentUI(LWComponent component,
+                                  Color background,
+                                  Color foreground,
+                                  Font font,
+                                  BorderPainter borderPainter,
+                                  Painter fill)
     {
         // The look and feel is captured once, at construction. UIDefaults are always read through
         // this captured instance.
         _lookAndFeel = component.getLookAndFeel();
+
+        _defaultBackground = background;
+        _defaultForeground = foreground;
+        _defaultFont = font;
+        _defaultBorderPainter = borderPainter;
+        _defaultFill = fill;
     }
 
 
-    /** @return null */
+    /** @return the background given at construction, or null */
     public Color getDefaultBackground(LWComponent component)
     {
-        return null;
+        return _defaultBackground;
     }
 
-    /** @return null */
+    /** @return the border painter given at construction, or null */
     public BorderPainter getDefaultBorderPainter(LWComponent comp)
     {
-        return null;
+        return _defaultBorderPainter;
     }
 
-    /** @return NullPainter.getPainter() */
+    /** @return the fill given at construction, or NullPainter.getPainter() */
     public Painter getDefaultFill(LWComponent comp)
     {
-        // This returns a painter object rather than null, unlike the other defaults.
-        return NullPainter.getPainter();
+        // This is never null, unlike the other defaults.
+        return (_defaultFill != null) ? _defaultFill : NullPainter.getPainter();
     }
 
 
-    /** @return null */
+    /** @return the font given at construction, or null */
     public Font getDefaultFont(LWComponent component)
     {
-        return null;
+        return _defaultFont;
     }
 
 
-    /** @return null */
+    /** @return the foreground given at construction, or null */
     public Color getDefaultForeground(LWComponent component)
     {
-        return null;
+        return _defaultForeground;
     }
 
 
@@ -123,4 +153,11 @@
     // instance vars
     // 
     private transient LookAndFeel _lookAndFeel;
+
+    // fixed default values, each null if not given at construction
+    private final transient Color _defaultBackground;
+    private final transient Color _defaultForeground;
+    private final transient Font _defaultFont;
+    private final transient BorderPainter _defaultBorderPainter;
+    private final transient Painter _defaultFill;
 }
